The binder contract of the download-forbidden handler is spelled out by hand in too many places. The descriptor string is repeated five times, and transaction code 1 appears as a bare literal on both the sending and the receiving side. A typo in any one copy breaks the call in ways that are easy to miss. The wire contract should be defined once, visible to code that needs to check it, and shared by Stub and Proxy. The descriptor value and the transaction code on the wire must stay exactly as they are.

Today the interface name "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler" is written out literally in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface call, in onTransact's reply to INTERFACE_TRANSACTION, in onTransact's enforceInterface call, and in the Proxy's writeInterfaceToken call. The transaction code is a bare 1, once in the `code != 1` test in onTransact and once in `this.remote.transact(1, ...)` in the Proxy. The header comment states the rule that holds all of this together: both sides must use the same descriptor string and transaction code. Nothing in the code enforces that rule. Five string copies and two integer copies simply agree for now.

Each copy fails in its own way when it drifts. If the proxy's token differs from the one onTransact enforces, every call ends in a SecurityException on the receiving side. If the string given to queryLocalInterface differs from the one given to attachInterface, a same-process caller no longer gets the object itself. It gets a Proxy around it, so every call is parceled for no reason. Nothing fails outright, so that regression would go unnoticed. If the two 1s drift apart, the call falls through to super.onTransact, transact returns false, and the Proxy quietly uses defaultImpl if one is set. Otherwise it goes on to readException on an empty reply. None of these problems shows up at compile time.

The change I want has one purpose: define the wire contract once, in Stub, and have every use refer to it. Stub gets a public static final DESCRIPTOR holding the same string, and a public static final TRANSACTION_checkForbidden. I define the code as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value stays 1, and the "+ 0" names the call's position among the interface's calls. Both fields are public so that tests and other code can compare against the same values the binder uses, rather than keeping their own copies.

I considered putting the constants on the outer interface instead. Interface fields are implicitly public static final, so that would also work. But Stub is the class that owns the protocol: it registers the descriptor and dispatches the codes, and Proxy is nested inside it. Keeping the constants there means Proxy can use the bare names, and it groups the contract with the code that carries it out. It also keeps the outer interface limited to the one method an implementer has to write.

The constructor now calls attachInterface(this, DESCRIPTOR), and asInterface now calls queryLocalInterface(DESCRIPTOR). These are exactly the two places whose agreement decides whether a same-process caller skips parceling. After the change they cannot disagree. The existing comments about the local object and the Proxy wrapper stay true as written.

onTransact is the part I rewrite most. The nested if/else, with its negative tests (`code != 1`, then `code != IBinder.INTERFACE_TRANSACTION`), becomes a switch on code with three arms. INTERFACE_TRANSACTION writes DESCRIPTOR and returns true. TRANSACTION_checkForbidden enforces DESCRIPTOR, unpacks the callback, calls checkForbidden, writes no exception and then the int. The default arm defers to super.onTransact. Both case labels are compile-time constants: INTERFACE_TRANSACTION is a constant on IBinder, and TRANSACTION_checkForbidden is built only from constants. The call arm gets braces so that its local `forbidden` stays scoped to it. A switch like this also has a clear place for a future transaction code. The nested negations made it hard to see which arm handled what.

The comments move along with their code. The note "Code 1 is the only call of this interface and must match the code Proxy sends" becomes false as worded once the literal is gone, so I rewrite it to say that the Proxy sends the same constant. The header comment's "must use the same descriptor string and transaction code" is also outdated, since the sides now share them by construction. It should say where they come from. The comments on enforceInterface, on the int encoding of the boolean, and on writeNoException pairing with readException stay unchanged, because that behaviour is unchanged.

On the Proxy side, writeInterfaceToken takes DESCRIPTOR and transact takes TRANSACTION_checkForbidden. The fallback to getDefaultImpl when transact returns false, the readException before readInt, and the recycling in finally all stay as they are. I also add getInterfaceDescriptor to Proxy, returning DESCRIPTOR. A holder of a Proxy can then learn which contract it speaks without a round trip, and compare it with remote.getInterfaceDescriptor() when it wants to confirm that the other end agrees. This is an addition only. No existing member changes its name or signature.

Here are two inputs and what they give. A transaction with code 1 and a correct token: today `code != 1` is false, so the else branch enforces the token, calls checkForbidden and writes 0 or 1. After the change, code 1 matches TRANSACTION_checkForbidden, whose value is 1, and the same steps run in the same order. A transaction with code IBinder.INTERFACE_TRANSACTION: today it passes the first negative test and fails the second, so it reaches the branch that writes the descriptor string and returns true. After the change the first case writes DESCRIPTOR, which is the same string, and returns true. A code such as 2 reaches super.onTransact both before and after.

The edge cases are about not changing what goes over the wire. The descriptor must stay the same string character for character, because the other process checks it as the interface token and compares it on lookup. The transaction code must stay 1. A peer built against the current contract must not notice any difference. asInterface's null handling stays as it is, and so does the instanceof check on the local interface, so a foreign IInterface registered under the same descriptor still gets wrapped rather than cast.

Nothing else should need to change. The outer interface still declares only checkForbidden. Stub.asInterface, getDefaultImpl, asBinder and Proxy's constructor keep their signatures, and Proxy.defaultImpl keeps its name and visibility. The new public fields and the new Proxy method add to the surface without taking anything away, so existing implementations of Stub and existing callers of asInterface compile unchanged.

A test should pin the contract itself. It should assert that Stub.DESCRIPTOR equals the literal string and that TRANSACTION_checkForbidden equals 1, so that a later careless change to either fails loudly. It should check that a concrete Stub answers queryLocalInterface(Stub.DESCRIPTOR) with itself, and that asInterface on it returns the same instance rather than a Proxy. It should also check that new Stub.Proxy(binder).getInterfaceDescriptor() returns DESCRIPTOR. Finally, a round trip through onTransact with a Parcel carrying the token and a null callback should check that the reply holds no exception and then 1 or 0 to match the implementation's answer.

@@ -2,8 +2,9 @@
  * Binder interface with a single call that asks whether a download is forbidden and passes a
  * callback binder along. Stub is the receiving side: it unpacks transaction 1 and calls
  * checkForbidden. Proxy is the sending side: it packs the callback and reads back the boolean.
- * asInterface chooses between the local object and a Proxy. Both sides must use the same
- * descriptor string and transaction code.
+ * asInterface chooses between the local object and a Proxy. Both sides take the descriptor
+ * string and the transaction code from Stub.DESCRIPTOR and Stub.TRANSACTION_checkForbidden,
+ * so they cannot drift apart.
  */
 package unnamed;
 
@@ -17,17 +18,29 @@
     boolean checkForbidden(DownloadForbiddenCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements DownloadForbiddenHandler {
+        /**
+         * Interface token written by the proxy, checked by onTransact and registered for
+         * same-process lookups. Its value is part of the contract with the other process and
+         * must not change.
+         */
+        public static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler";
+
+        /**
+         * Transaction code of checkForbidden, the only call of this interface. Its value is 1.
+         */
+        public static final int TRANSACTION_checkForbidden = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object when the caller
             // is in the same process.
-            this.attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static DownloadForbiddenHandler asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A same-process caller gets the object itself without any parceling. Otherwise
                 // the binder is wrapped in a Proxy.
                 return localInterface != null && localInterface instanceof DownloadForbiddenHandler ? (DownloadForbiddenHandler)localInterface : new Stub.Proxy(binder);
@@ -36,26 +49,26 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the only call of this interface and must match the code Proxy sends.
-            if (code != 1) {
-                // Answering INTERFACE_TRANSACTION with the descriptor lets callers check which
-                // interface this binder implements.
-                if (code != IBinder.INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
-                } else {
-                    reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answering INTERFACE_TRANSACTION with the descriptor lets callers check which
+                    // interface this binder implements.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_checkForbidden: {
+                    // The only call of this interface. Proxy sends the same constant.
+                    // Checks the interface token written by the proxy. A mismatch throws
+                    // SecurityException.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean forbidden = this.checkForbidden(DownloadForbiddenCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    // The boolean travels as an int, 1 or 0. writeNoException before it pairs with
+                    // readException on the proxy side.
+                    reply.writeInt(forbidden ? 1 : 0);
                     return true;
                 }
-            } else {
-                // Checks the interface token written by the proxy. A mismatch throws
-                // SecurityException.
-                data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
-                boolean forbidden = this.checkForbidden(DownloadForbiddenCallback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                // The boolean travels as an int, 1 or 0. writeNoException before it pairs with
-                // readException on the proxy side.
-                reply.writeInt(forbidden ? 1 : 0);
-                return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -84,6 +97,14 @@
                 return this.remote;
             }
 
+            /**
+             * The descriptor this proxy writes as its interface token. It can be compared with
+             * the remote binder's getInterfaceDescriptor to confirm both ends agree.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean checkForbidden(DownloadForbiddenCallback callback) throws RemoteException {
                 // Parcels come from a shared pool and are recycled in finally, so they are
@@ -91,11 +112,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // A false return from transact, with a default implementation set, sends the
                     // call there instead.
-                    if (!this.remote.transact(1, data, reply, 0) && DownloadForbiddenHandler.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_checkForbidden, data, reply, 0) && DownloadForbiddenHandler.Stub.getDefaultImpl() != null) {
                         return DownloadForbiddenHandler.Stub.getDefaultImpl().checkForbidden(callback);
                     }
                     // Rethrows any exception the remote side wrote, before the result int is read.
